Marking a child as selected and returning it to the default look are handled by two separate routines that are identical except for the height they apply. A later change to how a child is restyled could reach one and miss the other. Restyling should be described once for both states, while every child keeps the width, height and layout behaviour it gets today.

When the selection is refreshed, each child that gets a checked state also goes through an if/else that picks setSelectedStyle or setDefaultStyle. Both methods fetch the child's LayoutParams, set the width to 0, set a height and call requestLayout. The only thing that separates them is whether the height is selectedSize or defaultSize. The branch therefore chooses between two copies of the same procedure when all it really decides is one number.

The duplication matters because each of the shared steps is needed in both states. The width has to stay 0 so the weight still decides it, and requestLayout is needed because only the params object changes. The comment explaining this sits above the selected variant alone, so someone editing the default variant gets no hint that the same rules hold there. If one copy lost its requestLayout, children would still be resized properly in one direction, and the slip would be easy to overlook.

I want a single private method that takes the child and the height to apply, with the caller choosing the height from isChecked. Passing the height rather than the boolean keeps the method to one job, applying a size, and leaves the meaning of checked next to the setChecked call where it is already worked out. Keeping the two methods as thin wrappers over a shared helper would also remove the repeated body, but it would leave three methods where one is enough. Both existing methods are private, so EmotionsPicker, which extends RadioGroupView, cannot be calling or overriding them, and they can go without affecting it. I also keep the width assignment, even though it may often be redundant, because dropping it would be a change in behaviour if something else had altered the params.

Take four checkable children and a checkedIndex of 2. At present the child at index 2 goes through setSelectedStyle and ends with width 0 and height selectedSize, while 0, 1 and 3 go through setDefaultStyle and end with width 0 and height defaultSize. With the single method, index 2 passes selectedSize and the others pass defaultSize, so the params come out the same, and each child still gets exactly one requestLayout after its setChecked call. With a checkedIndex of -1, isChecked is false for every index, so all four receive defaultSize both before and after.

The comment has to move with the logic: it speaks of the taller child growing up and down, which covers only half of what the merged method does, so it should mention shrinking too. A test worth having selects one index and then another, and checks that the first child returns to defaultSize, the second takes selectedSize, and both keep width 0. That pins down the move in both directions, which is what the shared method now carries alone.

@@ -113,11 +113,7 @@
             }
             boolean isChecked = checkedIndex == i;
             ((Checkable) child).setChecked(isChecked);
-            if (isChecked) {
-                setSelectedStyle(child);
-            } else {
-                setDefaultStyle(child);
-            }
+            updateHeightForChild(child, isChecked ? selectedSize : defaultSize);
         }
     }
 
@@ -131,20 +127,13 @@
 
     /**
      * Width stays 0 so the weight still decides it. requestLayout is needed because only the
-     * params object changed, and with the vertical centering from initView the taller child grows
-     * both up and down.
+     * params object changed, and with the vertical centering from initView a child that changes
+     * height grows or shrinks both up and down.
      */
-    private void setSelectedStyle(View child) {
+    private void updateHeightForChild(View child, int height) {
         LayoutParams lParams = (LayoutParams) child.getLayoutParams();
         lParams.width = 0;
-        lParams.height = selectedSize;
-        child.requestLayout();
-    }
-
-    private void setDefaultStyle(View child) {
-        LayoutParams lParams = (LayoutParams) child.getLayoutParams();
-        lParams.width = 0;
-        lParams.height = defaultSize;
+        lParams.height = height;
         child.requestLayout();
     }
 }
